Downloading a creative file into the cache gives the caller nothing until the whole transfer is over. The method already knows how many bytes are on disk and how large the reply is, but that total only goes to the debug log. Callers should be able to follow the download as it runs, for example to show progress on large video files. Existing callers must keep working unchanged.

Today `downloadFile(URL, File, String)` opens the connection and works out whether it can resume. It then logs `totalLength`, which is `downloaded + connection.getContentLength()`, and copies the stream in 8192-byte chunks, adding each chunk to `downloaded`. The running count and the expected size exist only inside the method. The caller gets a boolean once the loop ends, so a long video download looks frozen until then.

I want an overload that takes an optional listener. The three-argument method keeps its javadoc and simply delegates with a null listener, so existing callers compile and behave exactly as before. A small nested interface with a single `onProgress(long downloaded, long total)` method fits the file's style better than a general callback type. `total` is the expected full file size, or -1 when the server sends no length, matching the -1 that `getContentLength` already uses. I considered reusing `totalLength` directly, but it is a float. It also counts wrongly in one case: when a Range request is ignored and the server answers 200, `downloaded` still holds the old file length even though the `FileOutputStream` truncates the file. So I compute a separate `written` starting value: the kept bytes for a 206 reply and 0 for a 200 reply. The expected total is `written + contentLength` when the length is known, and -1 otherwise. The existing log line and the `downloaded` counter stay as they are, because the comment says that value is only logged.

Two examples show the difference. With 400 bytes on disk and a 206 reply whose content length is 600, the present code logs 1000.0 and reports nothing. The new code starts `written` at 400 and calls the listener with totals of 1000 after each chunk, ending at (1000, 1000). With the same 400 bytes and a 200 reply of 1000 bytes because the server ignored Range, the log still says 1400.0. The listener, though, counts from 0 toward 1000, which matches what actually ends up in the file.

Some cases produce no progress calls at all. An already complete file returns true before the stream is read, a non-2xx status returns false, and an interrupt stops the loop before the chunk is written, so the last reported count is what is really on disk. The listener runs on the downloading thread, inside the outer try. If it throws, the failure goes to `reportExceptionAsync` and the call returns false, like any other failure here. I document that the listener may be null. Nothing else in the file needs to change, and the resume logic stays untouched.

A test should check these cases. A fresh 200 download reports monotonically increasing counts ending at the content length with that length as total. A resumed 206 download starts above zero and ends at the full size. A reply without a length reports -1 as total. A complete cached file produces no callbacks. The three-argument form should also still return the same results as before.

@@ -315,6 +315,25 @@
    * kept, so a later call can resume it.
    */
   boolean downloadFile(URL url, File outputFolder, String fileName) {
+    return downloadFile(url, outputFolder, fileName, null);
+  }
+
+  /**
+   * Receives the number of bytes in the file after each chunk written. The total is the expected
+   * size of the whole file, or -1 when the server does not report a length.
+   */
+  interface DownloadProgressListener {
+    void onProgress(long downloaded, long total);
+  }
+
+  /**
+   * Same as downloadFile above, telling listener, when not null, how far the file has got after
+   * each chunk written on the downloading thread. A file that is already complete, a bad status or
+   * an early failure gives no progress calls; an exception thrown by the listener ends the
+   * download like any other failure.
+   */
+  boolean downloadFile(URL url, File outputFolder, String fileName,
+                       @Nullable DownloadProgressListener listener) {
     Logger.logDebug("Starting file downloading...");
     boolean result = true;
     try {
@@ -380,6 +399,11 @@
           } else {
             fos = new FileOutputStream(file, true);
           }
+          // Progress counts from the bytes kept: a 206 reply appends to them, while a 200 reply
+          // rewrites the file from the start.
+          long written = responseCode == HttpURLConnection.HTTP_PARTIAL ? downloaded : 0;
+          long contentLength = connection.getContentLength();
+          long expected = contentLength < 0 ? -1 : written + contentLength;
           byte data[] = new byte[8192];
           int x;
           while ((x = in.read(data)) >= 0) {
@@ -392,6 +416,10 @@
             }
             fos.write(data, 0, x);
             downloaded += x;
+            written += x;
+            if (listener != null) {
+              listener.onProgress(written, expected);
+            }
           }
         } finally {
           in.close();
